Weapon family detection gives false positives. Today a keyword counts as soon as it appears anywhere inside the item's registry path. So an item like a spiked club is read as a polearm because "spiked" contains "pike", and a balanced sword counts as a polearm because "balanced" contains "lance". Those items then get polearm damage, speed, radius and style remaps they were never meant to have.

Detection should match keywords only against whole words of the path. Multi-word keywords such as great_axe or twin_blade should still work, and the group priority order should stay as it is.

Today `type` lowercases the registry path of the main-hand item and runs a long chain of `path.contains(...)` checks, group by group: heavy, then katana, then polearm, then scythe, then twin. The first group with any hit wins. Every other method in the class (`damage`, `radius`, `speed`, `formationDamage`, `formationSpeed`, and both style adapters) goes through `type`. A wrong classification therefore leaks into every multiplier and into the style remapping at once. Elsewhere in the program, the result of `type` also feeds a switch on `WeaponArchetype.HEAVY`, `KATANA` and so on, so the same mistake reaches that code too.

The cause is plain substring matching on short keywords. "pike" sits inside "spiked", "lance" sits inside "balanced", and "tachi" sits inside any word that happens to contain those five letters. Take a path like `spiked_club`: `path.contains("pike")` is true, so the method returns POLEARM. That club then deals 1.28 times damage, its radius drops to 0.88, its waves travel at 1.35 speed, and slash styles 2 and 4 become 5. Likewise `balanced_sword` hits "lance" and becomes POLEARM. Neither item is a polearm.

What I want is word-level matching. Registry paths are lowercase and made of letters, digits and the separators `_`, `/`, `.` and `-`. Splitting them into words at every non-letter character gives a natural unit to compare keywords against. `spiked_club` becomes the words spiked and club, neither of which equals pike, so the result is NORMAL. `weapons/diamond_spear` becomes weapons, diamond and spear, which still yields POLEARM.

Several existing keywords already contain an underscore: `great_axe`, `great_hammer`, `twin_blade` and `double_blade`. Under word splitting these become runs of two words. I keep them written the same way in the keyword table and give them a clear meaning: split the keyword at `_` and require those parts to appear as consecutive words in the path. So `iron_great_axe` has the words iron, great and axe, the pair great, axe appears in order, and the result is HEAVY, exactly as today.

I considered other approaches the code seems to invite. One is to keep substring matching and add a list of exceptions ("not spiked", "not balanced"). That never ends and each new weapon mod would need another entry. Another is to require the keyword to be the last word, since most paths read material_weapon. That breaks paths like `katana_netherite` or `spear_of_flames`, which the current code handles. Whole-word matching anywhere in the path keeps all of those working and removes only the accidental hits inside longer words.

The change also drops the five hand-written `if` chains inside `type`. In their place go two parallel tables: `GROUP_TYPES`, holding the archetype constants in check order, and `GROUP_KEYWORDS`, holding the keyword list for each group. The loop walks groups in table order, and within a group walks keywords in order, returning on the first hit. That keeps the documented rule that the first group checked wins, with the same order as before: HEAVY, KATANA, POLEARM, SCYTHE, TWIN. The keyword sets are copied unchanged, so no family gains or loses a keyword. One effect worth noting is that `warglaive` now actually matters. Under substring matching it was redundant, because `glaive` already matched inside it. As a whole word, warglaive does not equal glaive, so the explicit entry is what keeps warglaive items classified as polearms.

I move the classification itself into a package-private `typeOfPath(String)`, called by `type` after it resolves the registry key. `type` keeps its null-player, empty-hand and null-key guards and its catch of `Throwable`. Because `typeOfPath` runs inside that try block, any unexpected failure still falls back to NORMAL. `typeOfPath` also returns NORMAL for a null path and lowercases with `Locale.ROOT` as before. Splitting it out means the keyword rules can be tested from a plain string, without constructing a `ServerPlayer`.

Word splitting uses `Character.isLetter`, so digits act as separators as well. A path like `katana2` or `mk2_katana` still contains the word katana. Consecutive separators produce no empty words because the builder is only flushed when it holds characters, so `great__axe` still becomes great and axe. An empty path yields no words, and every keyword check fails cleanly: the outer loop condition `start + parts.length <= words.length` is false from the start.

This approach has a real cost, and I accept it knowingly. Keywords glued onto other letters no longer match. A path like `ironkatana` or the plural `greatswords` used to classify through substring matching and will now be NORMAL. Likewise `twin_bladed_axe` used to match `twin_blade` and will now not, because bladed is not blade. These forms look far rarer in practice than accidental hits like spiked and balanced, and an item falling back to NORMAL only loses a flavor bonus rather than getting the wrong one. If such paths show up later, they can be added as explicit keywords in the table without touching the matching logic.

Nothing a caller passes changes shape. `type`, the six constants, the two adapters and the five multiplier methods keep their signatures and their values per archetype. `adaptFormationStyle` still rotates by `type - 1`, and the numeric order of the constants is untouched. The only visible difference is which items land in which archetype, which is exactly what the task asks for. The javadoc on `type`, which currently says keywords are matched as substrings, has to be rewritten. The class-level note gets a sentence explaining whole-word matching with the spiked club and balanced sword examples.

The new code needs `java.util.ArrayList` and `java.util.List` to collect the words, so both imports go next to the existing `Locale` import. I keep the helpers private, put `words` and `containsKeyword` at the end of the class, and follow the file's brace and early-return style. Splitting each keyword at `_` on every check is slightly wasteful, but the keyword count is tiny. It keeps the table readable as plain strings identical to the old literals.

A unit test should pin down a handful of paths through `typeOfPath`. `spiked_club` and `balanced_sword` give NORMAL. `iron_great_axe` and `netherite_greatsword` give HEAVY. `katana_netherite` and `mk2_katana` give KATANA. `weapons/diamond_spear` and `obsidian_warglaive` give POLEARM. `spear_scythe` gives POLEARM, which shows that group order still decides conflicts. `great__axe` gives HEAVY. The empty string and null give NORMAL. A negative case such as `ironkatana` giving NORMAL would make the deliberate tradeoff explicit, so nobody reintroduces substring matching by accident.

Taken together, the values for existing well-formed paths are unchanged. Two concrete cases show the fix. `spiked_club` goes from POLEARM with damage 1.28 and radius 0.88 to NORMAL with 1.0 and 1.0. `balanced_sword` makes the same move from POLEARM to NORMAL, so its slash style 2 no longer turns into 5.

@@ -1,5 +1,7 @@
 package tw.solnerel.weaponarts.compat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -11,7 +13,9 @@
  * Optional weapon flavor detected from the current main-hand item.
  *
  * <p>Detection uses only keywords in the item's registry path, so no other weapon mod is
- * needed at compile time.</p>
+ * needed at compile time. Keywords are compared with whole words of the path rather than with
+ * arbitrary substrings, so names such as {@code spiked_club} or {@code balanced_sword} are not
+ * mistaken for a pike or a lance.</p>
  */
 public final class WeaponArchetype {
     /**
@@ -24,13 +28,32 @@
     public static final int SCYTHE = 4;
     public static final int TWIN = 5;
 
+    /**
+     * Archetypes in the order their keyword groups are checked; the first group with a match wins.
+     */
+    private static final int[] GROUP_TYPES = {HEAVY, KATANA, POLEARM, SCYTHE, TWIN};
+
+    /**
+     * Keywords per group, parallel to GROUP_TYPES. A keyword written with '_' must match that
+     * many consecutive words of the path, for example great_axe matches iron_great_axe.
+     */
+    private static final String[][] GROUP_KEYWORDS = {
+        {"claymore", "greatsword", "greataxe", "great_axe", "greathammer", "great_hammer"},
+        {"katana", "nodachi", "tachi"},
+        {"spear", "glaive", "halberd", "warglaive", "lance", "pike"},
+        {"scythe", "sickle"},
+        {"twinblade", "twin_blade", "doubleblade", "double_blade"}
+    };
+
     private WeaponArchetype() {
     }
 
     /**
-     * A null player, an empty hand, a missing key or any thrown error all yield NORMAL. Keywords
-     * are matched as substrings of the lowercase item path. When a path matches several groups,
-     * the first group checked wins.
+     * A null player, an empty hand, a missing key or any thrown error all yield NORMAL. The
+     * lowercase item path is split into words at every character that is not a letter, and a
+     * keyword only counts when it equals a whole word, or for keywords written with '_', the
+     * same run of consecutive words. When a path matches several groups, the first group checked
+     * wins.
      */
     public static int type(ServerPlayer player) {
         try {
@@ -39,31 +62,24 @@
             if (stack == null || stack.isEmpty()) return NORMAL;
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
             if (key == null) return NORMAL;
-            String path = key.getPath().toLowerCase(Locale.ROOT);
-
-            if (path.contains("claymore") || path.contains("greatsword")
-                || path.contains("greataxe") || path.contains("great_axe")
-                || path.contains("greathammer") || path.contains("great_hammer")) {
-                return HEAVY;
-            }
-            if (path.contains("katana") || path.contains("nodachi") || path.contains("tachi")) {
-                return KATANA;
-            }
-            if (path.contains("spear") || path.contains("glaive") || path.contains("halberd")
-                || path.contains("warglaive") || path.contains("lance") || path.contains("pike")) {
-                return POLEARM;
-            }
-            if (path.contains("scythe") || path.contains("sickle")) {
-                return SCYTHE;
-            }
-            if (path.contains("twinblade") || path.contains("twin_blade")
-                || path.contains("doubleblade") || path.contains("double_blade")) {
-                return TWIN;
-            }
-            return NORMAL;
+            return typeOfPath(key.getPath());
         } catch (Throwable ignored) {
             return NORMAL;
         }
+    }
+
+    /**
+     * Classifies a bare item path with the same rules as type, without needing a player.
+     */
+    static int typeOfPath(String path) {
+        if (path == null) return NORMAL;
+        String[] words = words(path.toLowerCase(Locale.ROOT));
+        for (int group = 0; group < GROUP_TYPES.length; group++) {
+            for (String keyword : GROUP_KEYWORDS[group]) {
+                if (containsKeyword(words, keyword)) return GROUP_TYPES[group];
+            }
+        }
+        return NORMAL;
     }
 
     /**
@@ -154,4 +170,44 @@
         if (type == TWIN) return 1.18;
         return 1.0;
     }
+
+    /**
+     * Splits a lowercase path into its words. Every character that is not a letter separates
+     * words, so '_', '/', '.', '-' and digits all count as breaks, and empty words are skipped.
+     */
+    private static String[] words(String path) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isLetter(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when the keyword's parts, split at '_', appear in the path as consecutive whole words.
+     */
+    private static boolean containsKeyword(String[] words, String keyword) {
+        String[] parts = keyword.split("_");
+        for (int start = 0; start + parts.length <= words.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < parts.length; i++) {
+                if (!words[start + i].equals(parts[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return true;
+        }
+        return false;
+    }
 }
